The test suite only ever feeds AdManager settings responses with `app_adShowStatus` set to 1, because the response builder hard-codes that field. The server can send 0 to switch ads off for the whole app, and nothing checks what AdManager does then. We need a case that proves the app-wide switch is honoured. With ads off, every interstitial call should release its callback exactly once and open no countdown or ad dialog. Softag should draw nothing into a native slot. This should hold even when an ad is filled and a countdown is asked for.

The response builder, `settings`, writes several fields of `APP_SETTINGS` from its parameters, but not `app_adShowStatus`. That field is a literal `1` inside the string that also carries `app_dialogBeforeAdShow` and `app_howShowAd`. Every response the tests build therefore has ads switched on app-wide, and the suite cannot express the server's way of turning all ads off.

That leaves a real gap. The callback contract this class checks is that every show ends in exactly one release. That matters most in the branch where no ad is shown at all, because a missed release would leave a screen stuck behind a call that never returns. The switched-off path also has to beat several things that would otherwise put something on screen: a filled Google interstitial, a requested countdown, and Softag with promoted apps ready to draw.

I make the status a parameter instead of writing a second response template. A copy of that long string would drift from the first the next time a field changes. The six-argument `settings` keeps its signature and now delegates to a new seven-argument overload, passing 1. The three-argument overload already calls the six-argument one, so every existing test still gets a byte-identical response. For example, `settings(0, "Softag", "")` still yields `"app_adShowStatus":1`. `settings(0, "Admob,Softag", "", 1, 0, "", 0)` yields `"app_adShowStatus":0`, with the countdown flag still set to 1. The single-quote replacement at the end is untouched, so the result stays valid JSON.

I considered changing the six-argument signature and updating its three callers. That would make the update-dialog and countdown tests mention a value they don't care about. A delegating overload keeps those call sites as they are, and the javadoc on each overload says which status it sends. The three-argument overload's comment gains a note that it keeps ads switched on, so it stays accurate.

The new test sets `InterstitialAd.fill` to true and starts with the Admob-then-Softag sequence, a countdown requested, and the status at 0. It resets `calls` and loads an Admob unit so a filled ad is actually available. Then it checks three things. First, `showInterstitial` brings `calls` to 1 and `ShadowDialog.getLatestDialog()` stays null, so neither a countdown nor an ad dialog appeared. Second, `showInterstitialWithInterval` with an interval of 3 brings `calls` to 2, again with no dialog, so the interval path honours the switch too. Third, `loadNativeAds` into a fresh `FrameLayout` leaves it with no children, so Softag's promoted-app drawing is suppressed as well.

The null-dialog check also relies on `start` finishing without a dialog. That holds because this response asks for no update dialog, so `start`'s wait ends on the callback release. `setUp` resets the static `shownAdCount` and rotation counters, so the interval call begins from a clean state. Even so, the assertion only demands a release without a dialog, not which position in the interval would have shown. That keeps the test from depending on whether a switched-off show advances the counter.

One edge I weigh is whether `start` itself behaves differently with ads off. The initial callback release probably does not depend on the ad switch, and `calls` is zeroed after `start` anyway, so only releases from the entry points are counted. Another edge is a late release from a posted task. An `idle()` after each call flushes such tasks before the counter is read, so a double release would show up as 2 after the first call instead of 1.

The new test sits next to `noFillQueueFallsThroughToCallbackOnce`, its closest relative, which covers "nothing to show because nothing filled". The new case pins down "nothing to show because the app says no", and passes even with the fill switched on.

@@ -79,8 +79,16 @@
         prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    /** A settings response as the server sends it; every platform is switched on. */
+    /** A settings response as the server sends it; every platform is switched on and ads are shown. */
     private static String settings(int howShowAd, String sequence, String alternate, int dialogBeforeAd, int update, String versions) {
+        return settings(howShowAd, sequence, alternate, dialogBeforeAd, update, versions, 1);
+    }
+
+    /**
+     * A settings response as the server sends it; every platform is switched on, and adShowStatus
+     * is the app-wide app_adShowStatus, where 0 switches all ads off.
+     */
+    private static String settings(int howShowAd, String sequence, String alternate, int dialogBeforeAd, int update, String versions, int adShowStatus) {
         // Every placement id is empty, yet each platform stays switched on through ad_showAdStatus
         // 1; the same object is reused for all four networks.
         String ids = "{'ad_showAdStatus':1,'AppID':'','Banner1':'','NativeBanner1':'','Native1':'','Native2':'','RewardedVideo1':'',"
@@ -90,7 +98,7 @@
         // app_adMarketing 0.
         return ("{'STATUS':true,'APP_SETTINGS':{'app_accountName':'Dev','app_privacyPolicyLink':'','app_needInternet':0,"
                 + "'app_updateAppDialogStatus':" + update + ",'app_versionCode':'" + versions + "','app_redirectOtherAppStatus':0,"
-                + "'app_newPackageName':'','app_dialogBeforeAdShow':" + dialogBeforeAd + ",'app_adShowStatus':1,'app_howShowAd':" + howShowAd
+                + "'app_newPackageName':'','app_dialogBeforeAdShow':" + dialogBeforeAd + ",'app_adShowStatus':" + adShowStatus + ",'app_howShowAd':" + howShowAd
                 + ",'app_adPlatformSequence':'" + sequence + "','app_alernateAdShow':'" + alternate
                 + "','app_mainClickCntSwAd':3,'app_innerClickCntSwAd':2},"
                 + "'PLACEMENT':{'Admob':" + ids + ",'Facebookaudiencenetwork':" + ids + ",'StartApp':" + ids + ",'AppNext':" + ids
@@ -99,7 +107,8 @@
     }
 
     /**
-     * This overload shows no dialog before ads and no update dialog, and lists no versions.
+     * This overload shows no dialog before ads and no update dialog, lists no versions and keeps
+     * ads switched on.
      */
     private static String settings(int howShowAd, String sequence, String alternate) {
         return settings(howShowAd, sequence, alternate, 0, 0, "");
@@ -227,6 +236,35 @@
     }
 
     @Test
+    public void adsSwitchedOffReleaseEveryCallWithoutDialogs() {
+        InterstitialAd.fill = true;
+        // app_adShowStatus 0 switches ads off for the whole app, even though Admob is filled, a
+        // countdown is asked for and Softag has promoted apps to show.
+        start(settings(0, "Admob,Softag", "", 1, 0, "", 0));
+        calls = 0;
+        AdManager.getInstance().loadAds(activity, "admob-unit", "", "");
+        idle();
+
+        // The interstitial releases its callback once, with neither a countdown nor an ad dialog.
+        AdManager.getInstance().showInterstitial(activity, callback);
+        idle();
+        assertEquals(1, calls);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The interval entry point is released the same way.
+        AdManager.getInstance().showInterstitialWithInterval(activity, callback, 3);
+        idle();
+        assertEquals(2, calls);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Softag draws no promoted app into the native slot either.
+        FrameLayout nativeSlot = new FrameLayout(activity);
+        AdManager.getInstance().loadNativeAds(activity, nativeSlot, "", "");
+        idle();
+        assertEquals(0, nativeSlot.getChildCount());
+    }
+
+    @Test
     public void filledAdShowsAfterCountdownAndItsCloseRunsCallbackOnce() {
         InterstitialAd.fill = true;
         // dialogBeforeAd 1 puts a countdown dialog in front of the ad.
